The player route only treats its live flag as set when the argument is exactly "1". Any route built with a plain boolean written as text, such as "true", opens the player as not live, and nothing points to the cause. The flag should also accept "true" in any letter case, while "1" keeps working and every other value stays false.

In the player branch of `invoke`, each route argument is read through the `argument` lookup function. The live flag is computed as `Intrinsics.areEqual(argument.invoke("isLive"), "1")`, so only the exact string "1" turns it on. The comment above it says outright that "true" gives false. That is a trap for whoever builds the route. Turning a boolean into text is the obvious way to fill that slot, and it produces "true" or "false". A live stream routed that way reaches `PlayerScreen` with `isLive` false. No error is raised, because the value is silently treated as off.

I want to accept both spellings, "1" and "true", with the word matched case-insensitively. Every other value, including "0", "false", a missing value or unrelated text, should still give false. I'll put this in a small private static helper that takes the raw `Object` the lookup returns. The lookup is a raw `Function1`, so `invoke` yields an `Object`, and the existing line compares it without a cast. The helper keeps that shape: anything that is not a `String`, null included, is false. `Boolean.parseBoolean` alone would be wrong because it rejects "1", which is what routes pass today. Chaining two comparisons inline would make an already long branch harder to read. A named helper also leaves room for other flag arguments later without repeating the rule.

Some examples. With `isLive` set to "1", the result is true today and stays true. With "true", the result is false today and becomes true, and "TRUE" or "True" also become true. With "0", "false", "yes" or a missing value (null), the result is false before and after. I'm deliberately not trimming whitespace, so " 1" stays false as it does now. That keeps the change limited to the one new spelling instead of quietly widening what counts as set.

Nothing else in the branch changes. `streamUrl` and `title` still pass through as read. Cover, subtitle and content type still map "_" to "". The id parsing keeps its fallback to 0. The `PlayerScreen` call receives the same arguments in the same order, only with a more forgiving flag. The comment above the flag currently claims "true" gives false, so it has to be rewritten to state the new rule. The class header comment only says missing values become 0, null or an empty string, and that stays true. The other branches read their arguments from the bundle and have no flag, so they are untouched.

A test should pin the helper's truth table. "1", "true" and "TRUE" give true. "0", "false", "", " 1" and null give false, and so does a non-string object. If the branch can be driven with a lookup returning "true" for `isLive`, the test should also check that the player receives true.

@@ -137,9 +137,9 @@
                 cover = cover.equals("_") ? "" : cover;
                 String category = (String) argument.invoke("subtitle");
                 category = category.equals("_") ? "" : category;
-                // The flag is true only when the argument equals the string "1". The values "0"
-                // and "true", or a missing value, all give false.
-                boolean isLive = Intrinsics.areEqual(argument.invoke("isLive"), "1");
+                // The flag is true when the argument is "1" or "true" in any letter case. The
+                // values "0" and "false", any other text, or a missing value all give false.
+                boolean isLive = isTrueFlag(argument.invoke("isLive"));
                 String contentType = (String) argument.invoke("contentType");
                 contentType = !contentType.equals("_") ? contentType : "";
                 String contentIdRaw = (String) argument.invoke("contentId");
@@ -174,4 +174,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a boolean route argument. "1" and "true" in any letter case give true; "0", "false",
+     * any other text, null or a non-string value give false. Surrounding spaces are not ignored.
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
